Print settings stored as custom system parameters are typed in by hand, but this class reads them too literally. If the org-isolation switch is set to "TRUE" or " true ", it counts as off. The JVM property fallback, though, ignores case. A biz-type flag of "true " also counts as off. A flex count of " 60" logs an error and falls back to 50, and a bill-count limit with a stray space is ignored. Surrounding whitespace should not change a setting, and the org-isolation switch should ignore case. Designer URLs read from the properties file should also come back without trailing blanks.

Every reader in this class takes the raw text of a setting and interprets it as is. That text comes from the custom-parameter cache, a JVM system property or the bundled properties file. Values in the custom-parameter store are typed in by an administrator, so stray spaces, a trailing tab or a copied line break are easy to get. Right now each of them either silently turns a switch off or sends a number back to its default. Nothing tells the administrator that the value was ignored.

Take isTemplateOrgIsolated first. It fetches printtpl_org_enable through getCustomValue. If the value is not blank, only the exact text "true" gives true. So "TRUE", "True" and " true " all count as a deliberate false, and because the value is not blank, the system-property fallback is never reached. That fallback runs Boolean.parseBoolean over the tenant-prefixed JVM property, and parseBoolean ignores case. The same switch therefore follows two different rules depending on where it is set, which makes the strict comparison look like an oversight rather than a design. isOpenBizTypeExt also uses parseBoolean and ignores case, so the org switch is the odd one out.

Whitespace causes the same kind of trouble in the numeric readers. getMaxBillNoCreateFileNum and getResultPageThreshold gate on kd.bos.util.StringUtils.isNumeric before parsing. That check probably rejects spaces, and even if it did not, Integer.parseInt rejects them. So " 250" gives 100 and "4 " gives 3. getFlexPropMaxCount calls Integer.parseInt directly on whatever the map holds. A value of " 60" throws a NumberFormatException, which is logged as an error, and the method returns 50. A blank value goes the same way, so an empty parameter shows up in the log as a failure even though it only means "not configured".

isOpenBizTypeExt reads BOS_PRINT_BIZTYPE_EXT with getOrDefault and passes the text to Boolean.valueOf and Boolean.parseBoolean. "true " parses as false, so the feature stays off. Worse, if the value goes from "true" to "true " during an edit, the method sees a change and clears the bos_manageprinttpl metadata cache as if the administrator had turned the feature off.

The cleanest fix is to normalise values in one place rather than patch each reader. I will add a private helper that trims a value and returns null when nothing is left. That way "blank" and "missing" mean the same thing everywhere. getCustomValue will return its result through this helper. That covers isTemplateOrgIsolated, getMaxBillNoCreateFileNum and getResultPageThreshold at once, and the two numeric readers need no other change to their parsing. isOpenBizTypeExt and getFlexPropMaxCount build their own CustomParam. isOpenBizTypeExt also sets a group number. I do not want to change those lookups, so both will call the same helper on the value they get back.

I considered a more lenient number parse inside each numeric reader instead, for example stripping spaces just before parseInt. That would spread the same rule over three methods and leave the boolean readers untouched. Normalising at the point of reading keeps one definition of a clean value for every setting. It is also the right level for blankness: a blank value is the same as no value, and each reader already knows what to do when there is no value.

For the org switch, I will compare with equalsIgnoreCase instead of equals, and trim the system-property value before parseBoolean. Both sources then follow the same rule. The existing comment says that "TRUE" gives false, which becomes untrue, so I will rewrite it to say that case is ignored and that a non-blank value such as "yes" still gives false. The isNotBlank check can stay as it is. After normalisation a blank value already comes back as null, so the fallback is reached exactly as before for missing or blank values.

In isOpenBizTypeExt, I will keep the comparison against the stored flag and the cache clearing exactly as they are. Only the way bizTypeExt is obtained changes. The raw map value goes through the helper, and a null result becomes "false", which matches what getOrDefault produced for a missing key. A key that is present with a null value gave Boolean.valueOf(null), which is false, before, and it gives "false" now. So nothing changes for missing or null values. The only values that behave differently are ones with surrounding whitespace.

getFlexPropMaxCount changes a little in shape. Today it tests containsKey and then parses. After the change it normalises the value and returns 50 when the result is null. That covers a missing key, a null value and a blank value, and the last of these no longer goes through the exception and the error log. The result is still 50 in all three cases. A value like "abc" still throws, is logged and gives 50. The existing behaviour for negative values stays: "-3" parses to -3 and is returned as is, and the comment about zero and negative values remains true.

getPrintUrlProperty is the last place. Properties.load drops leading whitespace from values but keeps trailing whitespace, so a URL line that ends in spaces gives a URL with spaces that the designer then opens. I will trim a found value. A missing key must still give the text "null", because callers may compare against it. So the missing case keeps going through String.valueOf of the null object, and only a present value is trimmed. I will update the comment above it to say both things.

Two examples with concrete values. If printtpl_org_enable holds " TRUE ", the present code finds a non-blank value that is not equal to "true" and returns false without looking at the system property. The new code trims it to "TRUE", compares it ignoring case and returns true. If PrintFlexPropMaxCount holds " 60", the present code throws inside Integer.parseInt, logs the exception and returns 50. The new code trims it to "60" and returns 60. With MAX_BILLNO_CREATE_FILE_NUM set to "250 ", the present code probably fails the isNumeric check and returns 100; the new code returns 250.

Some edge cases must behave exactly as before. A value that is missing everywhere still gives the same defaults: false, 100, 3, false, 50 and "null". The threshold clamp to 1..5 is untouched, as is the fallback when a number passes isNumeric but overflows int. The first call of isOpenBizTypeExt that reads true still clears the metadata cache, because the stored flag still starts at false. Internal whitespace is not touched, so "1 0" is still not a number and "tr ue" is still false.

Tests should pin down that padded or differently cased values now count. printtpl_org_enable set to " TRUE " should make isTemplateOrgIsolated true, and set to "yes" should keep it false. getMaxBillNoCreateFileNum should give 250 for " 250 ". getResultPageThreshold should give 4 for " 4". isOpenBizTypeExt should give true for "true ". getFlexPropMaxCount should give 60 for " 60", 50 for a blank value and still -3 for "-3". getPrintUrlProperty should still give "null" for an unknown key, and a configured HELP_URL should still start with "http".

@@ -55,27 +55,29 @@
      * 打印模板是否按组织隔离，默认为false
      */
     public static boolean isTemplateOrgIsolated(){
-        // The custom parameter wins when set: only the exact text "true" gives true, and any other
-        // non-blank value, such as "TRUE", gives false.
+        // The custom parameter wins when set: its value arrives trimmed and is compared to "true"
+        // without regard to case, as the system property below is, so "TRUE" or " true " give
+        // true, and any other non-blank value, such as "yes", gives false.
         String customValue = getCustomValue("printtpl_org_enable");
         if (StringUtils.isNotBlank(customValue)){
-            if ("true".equals(customValue))
+            if ("true".equalsIgnoreCase(customValue))
                 return true;
             else return false;
         }
         String paramKey = "printtpl.org.enable";
         String tenantId = RequestContext.get().getTenantId();
         // With no custom value, a JVM system property prefixed by the tenant id is read, for
-        // example "t1_printtpl.org.enable" for tenant t1; parseBoolean ignores case, and the
-        // default is false.
+        // example "t1_printtpl.org.enable" for tenant t1; it is trimmed, parseBoolean ignores
+        // case, and the default is false.
         String value =  System.getProperty(tenantId + "_" + paramKey, "false");
-        return Boolean.parseBoolean(value);
+        return Boolean.parseBoolean(value.trim());
     }
 
     public static int getMaxBillNoCreateFileNum(){
         String maxFileNumValue = getCustomValue("MAX_BILLNO_CREATE_FILE_NUM");
-        // A missing or non-numeric value gives 100, as does a value that passes the check but
-        // fails to parse, such as one past int range.
+        // The value arrives trimmed, so " 250 " gives 250. A missing, blank or non-numeric value
+        // gives 100, as does a value that passes the check but fails to parse, such as one past
+        // int range.
         if (kd.bos.util.StringUtils.isNumeric(maxFileNumValue)) {
             try{
                 return Integer.parseInt(maxFileNumValue);
@@ -97,6 +99,7 @@
      */
     public static int getResultPageThreshold(){
         String value = getCustomValue(RESULT_PAGE_THRESHOLD_KEY);
+        // The value arrives trimmed, so " 4 " is read as 4.
         if (kd.bos.util.StringUtils.isNumeric(value)) {
             try{
                 int threshold = Integer.parseInt(value);
@@ -119,7 +122,22 @@
         CustomParam param = new CustomParam();
         param.getSearchKeySet().add(paramKey);
         Map<String, String> customParam = SystemParamServiceHelper.loadCustomParameterFromCache(param);
-        return customParam.get(paramKey);
+        return normalizeValue(customParam.get(paramKey));
+    }
+
+    /**
+     * 规整参数值：去除首尾空白，空白值视为未配置
+     * @param value 原始参数值
+     * @return 去除首尾空白后的值，null或空白时返回null
+     */
+    private static String normalizeValue(String value) {
+        // Values are typed in by administrators, so spaces, tabs or line breaks around them are
+        // dropped; a value that is empty after that counts as not configured.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -136,8 +154,11 @@
         set.add("BOS_PRINT_BIZTYPE_EXT");
         customParam.setSearchKeySet(set);
         Map<String, String> parameterMap = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
-        // 获取参数值
-        String bizTypeExt = parameterMap.getOrDefault("BOS_PRINT_BIZTYPE_EXT", "false");
+        // 获取参数值，去除首尾空白后再解析，空白值按未配置处理
+        String bizTypeExt = normalizeValue(parameterMap.get("BOS_PRINT_BIZTYPE_EXT"));
+        if (bizTypeExt == null) {
+            bizTypeExt = "false";
+        }
         // 若参数值发生变化，清除打印模板实体头字段缓存，打印模板如果是下一次获取才会重新加载实体
         if (!ObjectUtils.equals(Boolean.valueOf(bizTypeExt), BOS_PRINT_BIZTYPE_EXT)) {
             EntityMetadataCache.removeDataEntityTypeLocalCache("bos_manageprinttpl");
@@ -158,12 +179,12 @@
             String key = "PrintFlexPropMaxCount";
             param.getSearchKeySet().add(key);
             Map<String, String> parameter = SystemParamServiceHelper.loadCustomParameterFromCache(param);
-            // A missing key gives 50, and a present value that is not an integer throws, is logged
-            // and also gives 50.
-            if (!parameter.containsKey(key)){
+            // The value is trimmed first. A missing key or a blank value gives 50, and a value
+            // that is still not an integer throws, is logged and also gives 50.
+            String printFlexPropMaxCount = normalizeValue(parameter.get(key));
+            if (printFlexPropMaxCount == null){
                 return 50;
             }
-            String printFlexPropMaxCount = parameter.get(key);
             // Any int is returned as parsed, including zero or negative values.
             return Integer.parseInt(printFlexPropMaxCount);
         }
@@ -181,6 +202,10 @@
      */
     public static String getPrintUrlProperty(String key) {
         // A missing key gives the text "null", since String.valueOf turns a null Object into that
-        // string.
-        return String.valueOf(property.get(key));
+        // string. A value found is trimmed, since the properties loader keeps trailing blanks.
+        Object value = property.get(key);
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        return value.toString().trim();
     }}
